The wait on the send-code button does not survive the system recreating the phone-binding screen. After a code has been requested, a rotation or a return after the process was reclaimed brings the button back enabled, with no countdown, so another text can be requested at once although the previous one has only just gone out. The remaining wait should carry over: the button stays disabled and keeps counting from where it was. A wait that ran out meanwhile, or that ended because the code was accepted, must not come back. Opening the screen fresh stays as it is.

The resend wait exists today only as a CountDownTimer held by one instance of the activity. In onCreate, initTimer() builds a timer of 60 * 1000 ms with a 1000 ms tick and leaves it unstarted. When a code request succeeds, sendNewCode builds a timer if the field is null and then calls start(). Each tick writes the seconds left on tvSendCode and disables it, and onFinish enables it again.

Nothing there records when the wait ends. If the system recreates the activity, onDestroy cancels the timer and the new instance prepares another full one that nobody starts. The view itself does not help either: Android does not save the enabled flag of a plain TextView, and it saves the text only when the view is told to freeze it. The button therefore most likely returns with the layout's own label, and it is tappable.

The user loses something real here. Someone waiting for the text sees the countdown disappear, cannot tell whether a code is on its way, and can tap send again immediately. Whether the manifest pins the orientation still has to be checked, but even with that, returning after the process was reclaimed, or changing the system font size, leads to the same recreation.

The missing piece is one value, the moment at which the wait ends. I keep it in resendDeadline, with 0 meaning no wait, write it to the saved instance state, and work out what is left when the new instance starts. Saving the remaining milliseconds instead would be wrong, because time spent between the save and the restore would not count, and a user who returns a minute later would still face the old remainder.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, so the stored end and the visible countdown agree. It keeps running during sleep and is shared by all processes, so a deadline written before the process was reclaimed still means the same thing afterwards. System.currentTimeMillis() moves when the user or the network corrects the time, which could stretch the wait or drop it.

A static field would also outlive a rotation, but it would vanish with the process, and it would carry a wait into a later, unrelated opening of the screen, perhaps for another user. Preferences have the second problem too and need cleaning up. Instance state belongs to exactly this showing of the screen, which is the scope I want. The consequence is that leaving by back and opening the screen again still starts without a wait, as it does now.

The timer needs a variable length, so initTimer takes the wait as a parameter. A small startResendWait cancels whatever timer is present, builds one of the requested length, records the deadline and starts it. sendNewCode calls it with the full wait. Always rebuilding matters now: a timer restored with five seconds left must never be the one that gets restarted after a new code, because start() on it would run five seconds again rather than sixty.

Take a code that succeeds when the elapsed clock reads 100 000, so the deadline is 160 000, and a rotation at 117 500. Today the new instance holds an unstarted 60 000 ms timer and the button can be tapped at once. With the deadline restored, 42 500 ms are left, the button is disabled and reads 重新发送(42), and the countdown runs on to its normal end at about 160 000.

Now suppose the state is saved at 117 500, the process is reclaimed, and the user comes back at 165 000. The remainder is −5 000, so nothing is started, and the screen opens with the prepared full timer and an untouched button, just as today. A remainder above 60 000 is ignored as well. It cannot come from a wait this screen started, only from a clock that began again at zero, and honouring it could lock the button for far too long.

One detail is the first moment after the restore. start() only posts a message, so the first tick comes after onCreate returns, and the button could be drawn enabled for an instant. The restore path therefore puts the button in its waiting look directly before starting the timer. I do not do that in sendNewCode, where it could briefly show a 60 that the first tick replaces with 59. Both the tick and the restore go through the same helper, so the wording and the integer division stay in one place.

The wait can also end early. When the code is accepted, checkData calls timer.onFinish() directly, then goes on to bindDevices. Clearing resendDeadline inside onFinish covers this as well as the natural end, so a rotation during the later requests does not bring the countdown back. The existing order in onFinish, enabling the button, then cancelling and nulling the timer, is kept.

onCreate still prepares a full timer in every case before it looks at the saved state. I keep that because checkData tests timer for null and calls onFinish on an unstarted timer too, which sets the button's label. Dropping the prepared timer would change that small behaviour for no gain. SplashActivity opens this screen with an ordinary Intent, so on such an opening the saved state is null, and nothing about how it is launched has to change.

Some limits remain. The deadline is recorded only once the request succeeds, so a recreation while that request is still in flight carries nothing over. Each restore recomputes the deadline from the remainder, which can move it by a millisecond or so, and that is harmless. If the wait has already finished before the recreation, no value is saved and the button shows whatever the layout gives it, as it does today.

A test should request a code, recreate the activity partway through and check that the button is disabled, shows the remaining seconds and is enabled when the original sixty seconds are over rather than sixty seconds after the recreation. Further cases are a restore after the deadline, a restore with a remainder above a full wait, a recreation after the code was accepted, and a second code requested after a restored wait, which must count a full sixty seconds. A plain first opening should leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the logged-in user after SMS verification, then closes with RESULT_OK.
  * onCreate fills the name and phone fields from the stored user info and prepares a 60-second
- * resend countdown. Tapping send requests a code. Tapping save runs three requests in sequence:
+ * resend countdown, or continues the one that was running when the system recreated the screen.
+ * Tapping send requests a code. Tapping save runs three requests in sequence:
  * checkData verifies the code, its success calls bindDevices with the device number and remember
  * choice, and that success calls bindPhone, which records the number and finishes. Each request
  * calls showDialog first and disDialog in both callbacks, and leaving by back returns to the login
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -137,7 +139,7 @@
                 finish();
             }
         });
-        initTimer();
+        restoreResendWait(savedInstanceState);
 
         // The save button takes its active background only when both the phone field and the code
         // field are non-empty. It is recalculated only when the code changes, so editing the phone
@@ -165,29 +167,85 @@
 
     }
 
+    // Key under which the end of a running resend wait is kept while the screen is recreated.
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // Length of a full resend wait and the interval between two button updates, both in ms.
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+
     CountDownTimer timer;
-
-    private void initTimer() {
-        // The countdown runs for 60 000 ms with a tick every 1 000 ms. Each tick disables the send
-        // button and shows the whole seconds left by integer division, so 42 500 ms shows (42).
+    // End of the running resend wait, measured with SystemClock.elapsedRealtime(). 0 means that
+    // no wait is running.
+    private long resendDeadline;
+
+    /**
+     * Prepares the countdown and continues a wait that was running before the screen was recreated.
+     *
+     * @param savedInstanceState state passed to onCreate, null when the screen is opened fresh
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        initTimer(RESEND_WAIT);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait ran out in the meantime or was never saved. More than a
+        // full wait can only mean that the clock started again from zero, so it is ignored too.
+        if (left <= 0 || left > RESEND_WAIT) {
+            return;
+        }
+        // The first tick arrives only after onCreate has returned, so the button is put into its
+        // waiting look here and cannot be tapped before that.
+        showResendWait(left);
+        startResendWait(left);
+    }
+
+    /**
+     * Starts a resend wait and remembers when it ends.
+     *
+     * @param wait length of the wait in ms
+     */
+    private void startResendWait(long wait) {
+        // The present timer may have been built for another length, so it is always replaced.
+        if (timer != null) {
+            timer.cancel();
+        }
+        initTimer(wait);
+        resendDeadline = SystemClock.elapsedRealtime() + wait;
+        timer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Whole seconds by integer division, so 42 500 ms shows (42).
+        tvSendCode.setText("重新发送" + "(" + millisLeft / 1000 + ")");
+        tvSendCode.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新发送");
+    }
+
+    private void initTimer(long wait) {
+        // The countdown runs for the given time with a tick every RESEND_TICK ms. Each tick
+        // disables the send button and shows the seconds left.
         try {
             //创建倒计时类
-            timer = new CountDownTimer(60 * 1000, 1000) {
+            timer = new CountDownTimer(wait, RESEND_TICK) {
                 @Override
                 public void onFinish() {
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setText("重新发送");
-                    // onFinish also nulls the field, so the next successful code request builds a
-                    // fresh timer in sendNewCode before starting it.
+                    showResendReady();
+                    // onFinish also nulls the field, and the next successful code request builds a
+                    // fresh timer in startResendWait.
                     timer.cancel();
                     timer = null;
-
+                    // Without an end there is nothing to save, so a finished wait stays finished.
+                    resendDeadline = 0;
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvSendCode.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
-                    tvSendCode.setEnabled(false);
+                    showResendWait(millisUntilFinished);
                 }
             };
         } catch (Exception e) {
@@ -210,12 +268,8 @@
             @Override
             public void onSuccess(ExecuteBaseBean bean) {
                 disDialog();
-                // timer is null after a previous countdown finished or after checkData forced it
-                // to finish, so it is rebuilt here before start.
-                if (timer == null) {
-                    initTimer();
-                }
-                timer.start();
+                // Every new code gets a full wait, whatever length the previous countdown had.
+                startResendWait(RESEND_WAIT);
                 CustomToast.showToast(bean.getMsg());
             }
 
@@ -226,6 +280,16 @@
             }
         }, ExecuteBaseBean.class);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the screen is recreated counts towards the wait.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -391,7 +455,9 @@
                 CustomToast.showToast(bean.getMsg());
                 disDialog();
                 // Calling onFinish directly re-enables the send button, cancels the countdown and
-                // nulls the timer, which ends the resend wait once the code is accepted.
+                // nulls the timer, which ends the resend wait once the code is accepted. The end
+                // of the wait is cleared with it, so recreating the screen during the requests
+                // that follow does not bring the countdown back.
                 if (timer != null) {
                     timer.onFinish();
                 }
